Description image rows on the goods details page misbehave until their picture arrives. A reused row keeps showing the previous item's picture at the previous height, a picture that fails to load leaves the row like that for good, and tapping does nothing. Give each row a clear state. While loading, show a plain full-width block, at the picture's proper height if it has been displayed before and otherwise half the screen width high. On failure, show a reload icon, and let a tap on that row try again. Rows that scroll away should release their pictures.

The starting point is what a bind does today. If the holder already has a target, it clears it with Glide.clear, then starts a new load and stores the new target. Nothing in that stretch touches ivGoods. The view is only written in the success callback, which sets the height and then the bitmap. Between bind and success the row therefore shows whatever the holder had last.

That matters in two ways. The visible one is that a reused row presents the wrong picture under the new item until the load completes. The quieter one is that clearing a Glide target hands its bitmap back to the library, which may reuse or recycle it, while the ImageView still holds a reference. Emptying the view whenever the target is cleared solves both, so I want those two steps to live in one method and never happen separately.

Failure is the second gap. The anonymous SimpleTarget has a success callback and no failure callback, so a failed load goes unnoticed and the stale picture or empty row stays. The click handler looks like the natural place for recovery, but at present it reads the holder's layout position, subtracts one from a local variable and stops. A tap has no effect, so giving it the job of retrying a failed row takes nothing away from anyone.

I prefer to keep the state on the holder rather than look it up through the list. The subtraction in the click handler hints that a header row may once have shifted positions, and I do not want the retry to depend on whether that offset is right. If the holder remembers the link it was bound to and whether its load failed, onClick needs no position at all. It calls loadImage again with holder.link, and only when failed is true.

So the loading code moves out of the bind into loadImage, which takes a holder and a link. The bind calls it with info.picLink and the click calls it with the remembered link, so a retry follows exactly the same path as a first load. It releases the old picture first, records the link, shows the loading state and then starts Glide. The request itself keeps App.context and the normal priority.

Height deserves its own thought, because it causes the jumping. A row's proper height is only known once the bitmap is decoded. I keep the computed height per link in rowHeights, so a row scrolled back into view takes its final height at bind time even if the bitmap has to be fetched again. For a link never displayed I use half the screen width. That number is a judgement: tall enough to see and tap, small enough not to pretend to be the picture.

Take a screenWidth of 1080, an imgHeight of 400 and a scale factor of 2.0. The present code computes a height of 800 and applies it on success only. If that holder previously showed a row 300 pixels high, it sits at 300 with the old picture and then jumps to 800. Under the new code the first bind gives a grey block 540 high, success moves it to 800 and stores 800, and any later bind of that link starts at 800 straight away.

Now let the same load fail. Today the row stays at 300 with the wrong picture and taps are ignored. With the new code the row stays at 540, or at 800 if the link was displayed earlier, and the block gives way to the platform's ic_menu_rotate icon. A tap clears the failed target, brings the grey block back and starts a new load. A tap on a row that is loading or already displayed still does nothing.

The icon needs a different scale type, since a small icon stretched over the row would look broken. I read the scale type the layout gives ivGoods once, in the holder's constructor, and put it back both when the loading block is shown and when a bitmap arrives. The second restore is deliberate: Glide may restart a failed request on its own, probably when connectivity returns, and then success follows failure without passing through loadImage. For the same reason success also resets failed.

Width is the trap I nearly overlook. The row is inflated and handed to MyHolder without layout parameters of its own, so the layout manager supplies defaults, which for a vertical list are probably wrap-content. A bitmap has an intrinsic width to wrap, but a ColorDrawable has none, and the block could collapse to nothing. I therefore give the row RecyclerView.LayoutParams with a match-parent width. A narrow bitmap may consequently get a wider row than before, which fits a list meant to be full width.

Those parameters also guarantee that getLayoutParams is not null if the image view happens to be the root of the row layout. That matters more now, because the height is set during every bind and not just in a callback that usually arrives later. setRowHeight can then stay as plain as the present lines, changing the height on the existing parameters and setting them back on the view.

Rows leaving the screen are the last piece. The requests are tied to the application and not to a screen, so no activity lifecycle releases them, and a holder in the recycled pool would hold its bitmap until its next bind. Overriding onViewRecycled to release the picture closes that. I check for MyHolder there, as the click handler does, in case a wrapping adapter forwards holders of its own. The target can now be null after recycling as well, so its comment has to say so.

Some alternatives are weaker. Glide's own placeholder and error options would only hand a drawable to the target, which would still have to apply it, and they would not settle height or retry. Calling notifyItemChanged for a retry would bring positions back in. Callers are unaffected: both product detail activities construct the adapter with themselves and call setData with a list, and neither signature changes.

A test should pin down the transitions on one holder. Binding a second link must empty the first picture and apply the half-width height before any callback. Failure must set failed, and a click must then start one new load for the same link, while a click in the other states starts none. Success after failure must restore the scale type, and rebinding a displayed link must begin at its stored height. Recycling must leave the target null and the view without a drawable.

@@ -2,13 +2,16 @@
  * Lists product description images at full screen width, each row's height following the bitmap's
  * proportions, and saves an image to the album on a long press. setData replaces the list and
  * refreshes every row. Each bind starts a Glide bitmap load and keeps its target on the holder, so
- * a later bind on that holder can cancel it first. Rows are tagged with their holder, which the
- * click handlers use to find the item.
+ * a later bind or the recycling of that holder can cancel it. A row shows a plain block while its
+ * image loads and a reload icon if the load fails; tapping a failed row loads it again. Rows are
+ * tagged with their holder, which the click handlers use to find the row's state or item.
  */
 package com.welnenex.ks.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.welnenex.ks.util.MiscUtils;
 import com.welnenex.ks.util.ValidateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailsAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -39,6 +44,14 @@
      */
     private int screenWidth;
     private Context context;
+    /**
+     * Fills a row while its image is loading.
+     */
+    private static final int LOADING_COLOR = 0xFFEEEEEE;
+    /**
+     * Final row height in pixels by image link, known once the image has been displayed.
+     */
+    private final Map<String, Integer> rowHeights = new HashMap<>();
 
     public GoodsDetailsAdapter(Context context) {
         this.context = context;
@@ -62,17 +75,23 @@
         holder.itemView.setOnLongClickListener(this);
 
         ProductDescribeInfo info = data.get(position);
-        MyHolder myHolder = (MyHolder) holder;
+        loadImage((MyHolder) holder, info.picLink);
+    }
+
+    /**
+     * Starts loading the link into the row; used for a bind and for a retry after a failure.
+     */
+    private void loadImage(final MyHolder holder, final String link) {
         // Clearing the previous request stops a load for an item this holder no longer shows from
         // landing in its view after reuse.
-        if (myHolder.target != null) {
-            Glide.clear(myHolder.target);
-        }
+        releaseImage(holder);
+        holder.link = link;
+        showLoading(holder);
         // Loads use App.context instead of the constructor's context, so Glide ties them to the
         // application rather than to a screen.
-        myHolder.target = Glide
+        holder.target = Glide
                 .with(App.context)
-                .load(info.picLink)
+                .load(link)
                 .asBitmap()
                 .priority(Priority.NORMAL)
                 .into(new SimpleTarget<Bitmap>() {
@@ -89,27 +108,71 @@
 
                         int height = (int) (imgHeight * v);
 
-                        ImageView ivImg = ((MyHolder) holder).ivGoods;
-                        ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
-
-                        layoutParams.height = height;
-
-                        ivImg.setLayoutParams(layoutParams);
-                        ivImg.setImageBitmap(resource);
+                        rowHeights.put(link, height);
+                        setRowHeight(holder, height);
+
+                        // A failed request can still succeed later, so the failed look is undone
+                        // here as well.
+                        holder.failed = false;
+                        holder.ivGoods.setScaleType(holder.imageScaleType);
+                        holder.ivGoods.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showFailed(holder);
                     }
                 });
     }
 
+    /**
+     * Empties the view together with its request, because Glide may reuse a cleared bitmap.
+     */
+    private void releaseImage(MyHolder holder) {
+        holder.ivGoods.setImageDrawable(null);
+        holder.failed = false;
+        if (holder.target != null) {
+            Glide.clear(holder.target);
+            holder.target = null;
+        }
+    }
+
+    private void showLoading(MyHolder holder) {
+        Integer knownHeight = rowHeights.get(holder.link);
+        // An image not displayed before has no known proportions, so half the width stands in.
+        setRowHeight(holder, knownHeight == null ? screenWidth / 2 : knownHeight);
+        holder.ivGoods.setScaleType(holder.imageScaleType);
+        holder.ivGoods.setImageDrawable(new ColorDrawable(LOADING_COLOR));
+    }
+
+    private void showFailed(MyHolder holder) {
+        holder.failed = true;
+        holder.ivGoods.setScaleType(ImageView.ScaleType.CENTER);
+        holder.ivGoods.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    private void setRowHeight(MyHolder holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.ivGoods.getLayoutParams();
+        layoutParams.height = height;
+        holder.ivGoods.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyHolder) {
+            releaseImage((MyHolder) holder);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getTag() != null) {
-            Object tag = v.getTag();
-
-            if (tag instanceof MyHolder) {
-                int layoutPosition = ((MyHolder) tag).getLayoutPosition();
-                layoutPosition -= 1;
-
-            }
+        Object tag = v.getTag();
+
+        // Only a failed row reacts to a tap.
+        if (tag instanceof MyHolder && ((MyHolder) tag).failed) {
+            MyHolder holder = (MyHolder) tag;
+            loadImage(holder, holder.link);
         }
     }
 
@@ -117,6 +180,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View inflate = View.inflate(parent.getContext(), R.layout.item_goods_details, null);
+
+        // The loading block has no width of its own, so the row itself has to span the list.
+        inflate.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return new MyHolder(inflate);
     }
@@ -128,14 +195,31 @@
         ImageView ivGoods;
 
         /**
-         * Holds the pending Glide target for this holder; it is null until the first bind.
+         * Holds the current Glide target for this holder; it is null until the first bind and
+         * after the holder is recycled.
          */
         SimpleTarget<Bitmap> target;
+
+        /**
+         * Image link of the last bind, loaded again on a retry.
+         */
+        String link;
+
+        /**
+         * True while the row shows the reload icon.
+         */
+        boolean failed;
+
+        /**
+         * Scale type from the layout, restored after the reload icon was shown.
+         */
+        final ImageView.ScaleType imageScaleType;
 
         public MyHolder(View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageScaleType = ivGoods.getScaleType();
         }
 
     }
